The loader tests check folder-based loading much less closely than classpath loading. From a folder, only the output of a transformer and of templates is checked. Nobody checks that each call reports its own start and loaded events, or that each call hands out a separate transformer. Nobody checks which file an aliased name reports, or what happens when listeners at either end of the chain are removed. The resolver is never tried with a valid file base, and the error listener is exercised only with transformers, never with templates. The folder path is what the includes and aliases depend on, so it needs the same detail of coverage.

The test class sets up a temporary xsl folder holding main.xsl, which includes inc/part.xsl by a relative href, and broken.xsl, whose select expression cannot compile. Its Recorder turns load events into short strings, and for file events it keeps only the base name. The classpath test is strict. It checks the exact event sequence for a getTransformer and a getTemplates call on the same name, and it checks the start-without-loaded sequence for a missing resource. The folder tests are much looser. loadsFromAFolderResolvingRelativeIncludes only looks at output text. The chained-listener test makes a single getTransformer call. The broken-stylesheet test installs its error listener only around getTransformer.

That leaves the folder path of the loader with gaps in its coverage. If getTemplates from a folder stopped firing events, no test would fail. The same goes for a loader that started returning one cached Transformer for several calls, or for an alias that leaked into the event names. I want the folder side held to the classpath side's standard, and I want to do it with the constructors and methods the class already calls. I am not guessing at new loader API.

First, a small helper on Recorder, a static listeningTo(TransformerLoader) that creates a recorder, registers it and returns it. Several of the new cases need exactly that. Inlining the two lines everywhere would hide what each test is actually about. The existing tests keep their explicit registration, so nothing they check changes.

Second, a folder counterpart to the classpath event test. Two getTransformer("main") calls followed by one getTemplates("main") call should produce one start/loaded pair per call: "[startFile main.xsl, loadedFile main.xsl, startFile main.xsl, loadedFile main.xsl, startFile main.xsl, loadedFile main.xsl]". The existing chained-listener test already shows that one getTransformer("main") yields only the main.xsl pair, so the include of inc/part.xsl raises no events of its own. That is why I can write the expected string exactly and not just count entries. In the same case I assert that the two transformers are not the same object, with assertNotSame, which needs a new static import. A Transformer carries parameters and output properties, so handing out a shared instance would be a real hazard. The matching classpath comment already says loaded templates are not reused between calls.

Third, the resolver. The current resolver test covers an absolute file URI with an empty base, a relative href with an empty base, and a base that is not a valid URI because it contains a raw space. It never covers the ordinary case that main.xsl's include depends on: a relative href with a proper file URI base. I add a separate test. Given the base new File(folder, "main.xsl").toURI().toString(), the href "inc/part.xsl" should come back as new File(folder, "inc/part.xsl").toURI().toString(). Given a base inside a folder named "c d", written correctly as a URI so the space appears as %20, the href "inc.xsl" should resolve to the escaped file URI in that folder. That is the valid-base twin of the delegated case: again a folder name with a space, but here the resolver should handle it itself instead of passing it to the wrapped resolver. I also check that an absolute file URI href comes back unchanged even when a valid base is given, which mirrors the empty-base assertion already there. I avoid ".." hrefs. Whether the result is normalised depends on how the resolver builds its URI, and I would rather not pin down something I have not confirmed.

Fourth, the alias test. Today it only checks that the output contains "included". I register a recorder and also run getTemplates("alias"). Then I assert four events, that the first starts with "startFile " and does not name a file starting with "alias", that the second is "loadedFile " plus the same name, and that the second pair repeats the first. I deliberately do not hard-code main.xsl. The bundle only promises an entry naming a stylesheet that pulls in the included part, and that is probably main.xsl, but the test should not depend on it. What it does pin down is that events report the mapped file, not the name the caller asked for.

Fifth, listener removal at the ends of the chain. The existing test removes the middle of three listeners. Listener chains of this kind are usually built as nested pairs, where removing the head or the tail takes a different branch from removing the middle, so those cases deserve their own checks. The new test removes the first listener and loads, so the second and third hear the main.xsl pair and the first hears nothing. Then it removes the third and loads templates, so only the second hears. Removing the already-removed first listener again must change nothing for the second. After the last listener is removed, loading must still produce events for nobody and a working transformer. That last point guards against a removal that leaves a dangling reference or empties the chain into something that throws.

Sixth, the broken stylesheet with templates. The current test installs the listener, calls getTransformer("broken"), removes the listener, and then shows that getTemplates("broken") no longer reaches the test's listener. It never shows that getTemplates reaches the listener while it is installed, so the final "errors is empty" check could pass just because templates compilation ignores the listener altogether. I add a block before that final section. It clears errors and the recorder, installs the same listener, expects a TransformerLoadException with a target from getTemplates("broken"), and removes the listener in a finally block, like the existing block. After that it asserts that errors is not empty, that the factory's listener is the original again, and that the recorder holds exactly "[startFile broken.xsl]". With that in place, the existing last assertion means what its comment says.

Now the edge cases I considered. For the freshness check, assertNotSame is the right strength. Comparing output would not tell shared instances apart, and I do not want to assert anything about Templates identity. In the alias case I check startsWith before taking the substring, so a wrong event gives a clear assertion failure and not an index exception. In the removal test I clear the recorders that have heard events before the next load, so every assertion covers exactly one call. For the resolver, the expected values come from File.toURI on absolute paths. That gives the same form, including escaping, that the existing assertions already compare against.

To show how the strictness changes with an example: today, a loader whose folder getTemplates skipped listener notification would still pass every test, because only output is checked there. With the new folder event case, the recorded string would end after the fourth entry, and the expected six-entry string would not match. Likewise, a resolver that returned the href untouched whenever a base was present would make resolve("inc/part.xsl", base) return a system id of "inc/part.xsl" where new File(folder, "inc/part.xsl").toURI().toString() is expected. That failure would now name the resolver directly, instead of showing up only as a broken include in the folder test.

No existing check is loosened or dropped. The original tests keep their assertions. I only extend the alias test and insert a block into the broken-stylesheet test ahead of its unchanged final section. The errors.clear() in that final section is still needed, because the new block leaves errors non-empty.

The new code uses only what the class already calls: the File and String constructors of TransformerLoader, getTransformer, getTemplates, the add and remove listener methods, setErrorListener, removeErrorListener, getTransformerFactory, E2EURIResolver's resolve, and getTargetException. The only new import is assertNotSame from JUnit's Assert, which is already in use.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -94,6 +95,16 @@
         public void startLoadingFromFileSystem(String filename) { events.add("startFile " + new File(filename).getName()); }
         public void loadedFromClasspath(String filename) { events.add("loadedClasspath " + filename); }
         public void loadedFromFileSystem(String filename) { events.add("loadedFile " + new File(filename).getName()); }
+
+        /**
+         * Creates a recorder and registers it on the loader, for tests that watch a single
+         * listener.
+         */
+        static Recorder listeningTo(TransformerLoader loader) {
+            Recorder recorder = new Recorder();
+            loader.addTransformerLoadListener(recorder);
+            return recorder;
+        }
     }
 
     @Test
@@ -102,6 +113,21 @@
         assertTrue(run(loader.getTransformer("main")).contains("<out>included</out>"));
         // Templates built from the same name must yield the same output as the direct transformer.
         assertTrue(run(loader.getTemplates("main").newTransformer()).contains("<out>included</out>"));
+    }
+
+    @Test
+    public void eachFolderLoadReportsItsOwnEventsAndGivesAFreshTransformer() throws Exception {
+        TransformerLoader loader = new TransformerLoader(folder);
+        Recorder recorder = Recorder.listeningTo(loader);
+        Transformer first = loader.getTransformer("main");
+        Transformer second = loader.getTransformer("main");
+        // Every call compiles anew, so two calls never share a transformer and its parameters.
+        assertNotSame(first, second);
+        assertTrue(run(loader.getTemplates("main").newTransformer()).contains("<out>included</out>"));
+        // The include raises no events of its own; only main.xsl appears, once per call, for
+        // transformers and templates alike.
+        assertEquals("[startFile main.xsl, loadedFile main.xsl, startFile main.xsl, loadedFile main.xsl, "
+            + "startFile main.xsl, loadedFile main.xsl]", recorder.events.toString());
     }
 
     @Test
@@ -121,12 +147,40 @@
     }
 
     @Test
+    public void resolverResolvesRelativeHrefsAgainstAValidFileBase() throws Exception {
+        E2EURIResolver resolver = new E2EURIResolver(new URIResolver() {
+            // Returns a source whose system id marks that the wrapped resolver handled the href.
+            public Source resolve(String href, String base) { return new StreamSource("delegated " + href); }
+        });
+        // A relative href lands in the base's own folder, just as main.xsl's include must.
+        String base = new File(folder, "main.xsl").toURI().toString();
+        assertEquals(new File(folder, "inc/part.xsl").toURI().toString(), resolver.resolve("inc/part.xsl", base).getSystemId());
+        // The same folder with a space as in the delegated case, but written as a proper URI, is
+        // resolved by the resolver itself and keeps its escaping.
+        File spacedFolder = tmp.newFolder("c d");
+        String spacedBase = new File(spacedFolder, "main.xsl").toURI().toString();
+        assertEquals(new File(spacedFolder, "inc.xsl").toURI().toString(), resolver.resolve("inc.xsl", spacedBase).getSystemId());
+        // An absolute file URI is taken as it stands even when a base is given.
+        String absolute = new File(spacedFolder, "other.xsl").toURI().toString();
+        assertEquals(absolute, resolver.resolve(absolute, base).getSystemId());
+    }
+
+    @Test
     public void mapsNamesThroughProperties() throws Exception {
         // Reads a bundle from the test's own classpath; its alias entry must name a stylesheet
         // that pulls in the included part.
         Properties names = new Properties("ch.e2e.transformer.names", Locale.ROOT, getClass().getClassLoader());
         TransformerLoader loader = new TransformerLoader(folder.getPath(), names);
+        Recorder recorder = Recorder.listeningTo(loader);
         assertTrue(run(loader.getTransformer("alias")).contains("included"));
+        assertTrue(run(loader.getTemplates("alias").newTransformer()).contains("included"));
+        // Events name the mapped file, never the alias, and start and loaded name the same file.
+        assertEquals(4, recorder.events.size());
+        assertTrue(recorder.events.get(0).startsWith("startFile "));
+        String file = recorder.events.get(0).substring("startFile ".length());
+        assertFalse(file.startsWith("alias"));
+        assertEquals("loadedFile " + file, recorder.events.get(1));
+        assertEquals(recorder.events.subList(0, 2), recorder.events.subList(2, 4));
     }
 
     @Test
@@ -177,6 +231,43 @@
         assertEquals("[startFile main.xsl, loadedFile main.xsl]", first.events.toString());
         assertEquals(first.events, third.events);
         assertTrue(second.events.isEmpty());
+    }
+
+    @Test
+    public void removingTheEndsOfTheChainKeepsTheRestListening() throws Exception {
+        TransformerLoader loader = new TransformerLoader(folder);
+        Recorder first = Recorder.listeningTo(loader);
+        Recorder second = Recorder.listeningTo(loader);
+        Recorder third = Recorder.listeningTo(loader);
+
+        // Removing the head must leave the rest of the chain intact.
+        loader.removeTransformerLoadListener(first);
+        loader.getTransformer("main");
+        assertTrue(first.events.isEmpty());
+        assertEquals("[startFile main.xsl, loadedFile main.xsl]", second.events.toString());
+        assertEquals(second.events, third.events);
+
+        // Removing the tail must leave the head of what remains intact, for templates as well.
+        loader.removeTransformerLoadListener(third);
+        second.events.clear();
+        third.events.clear();
+        loader.getTemplates("main");
+        assertEquals("[startFile main.xsl, loadedFile main.xsl]", second.events.toString());
+        assertTrue(third.events.isEmpty());
+
+        // Removing a listener that is no longer registered changes nothing for the others.
+        loader.removeTransformerLoadListener(first);
+        second.events.clear();
+        loader.getTransformer("main");
+        assertEquals("[startFile main.xsl, loadedFile main.xsl]", second.events.toString());
+
+        // With every listener gone, nobody hears anything and loading still works.
+        loader.removeTransformerLoadListener(second);
+        second.events.clear();
+        assertTrue(run(loader.getTransformer("main")).contains("<out>included</out>"));
+        assertTrue(second.events.isEmpty());
+        assertTrue(first.events.isEmpty());
+        assertTrue(third.events.isEmpty());
     }
 
     @Test
@@ -209,6 +300,23 @@
         // A failed compile gives a start event but no loaded event.
         assertEquals("[startFile broken.xsl]", recorder.events.toString());
 
+        // Compiling templates must report through the installed listener just as a transformer
+        // does, so the check after removal below means what it says.
+        errors.clear();
+        recorder.events.clear();
+        loader.setErrorListener(listener);
+        try {
+            loader.getTemplates("broken");
+            fail();
+        } catch (TransformerLoadException e) {
+            assertNotNull(e.getTargetException());
+        } finally {
+            loader.removeErrorListener();
+        }
+        assertFalse(errors.isEmpty());
+        assertSame(original, TransformerLoader.getTransformerFactory().getErrorListener());
+        assertEquals("[startFile broken.xsl]", recorder.events.toString());
+
         errors.clear();
         try {
             loader.getTemplates("broken");
